Ad clicks never reach the app events logger. `logAdEvent` forwards every operation to the ad events, but the app-events side only reacts to "impression", so the clicks the rewarded video wrapper reports are missing there. The impression event that does go out carries only the ad type, so the network, placement and revenue behind it cannot be told apart in analytics. Clicks should also be sent to the app events logger. Both impression and click events should carry the network name, network placement and publisher revenue alongside the ad type. Operations other than these two should still send no app event.

Right now `logAdEvent` does two things. It sends every operation to `Events.logAd` with the mapped network name, the placement id and the publisher revenue. Then it calls `logAppEvent(type, adType)`, which gets only the operation and the ad type. Inside `logAppEvent`, everything sits under `TextUtils.equals(adOperation, "impression")`. When that matches, it maps "video" to "rewarded_video", puts that under "ad_type" in a fresh `Bundle`, and logs "AdImpression". Any other operation falls through and nothing is logged.

The program calls `logAdEvent` with "impression" and with "click", both for the "video" ad type. Clicks therefore reach `Events.logAd` but never the app events logger. That gap is simply how the method is shaped: the click case was never written.

The second weakness follows from the signature. `logAppEvent` cannot add network, placement or revenue to its bundle because it is never handed them. `logAdEvent` already computes all three for `Events.logAd`. The natural fix is to compute them once in `logAdEvent` into locals, pass those locals to `Events.logAd` exactly where the expressions stood, and pass the same values on to `logAppEvent`.

`Events.logAd` keeps receiving the same six arguments in the same order: the network name from `getNetworkName`, the ad type, the placement id, the empty literal, the operation and the revenue as a double. All three values are still read before `Events.logAd` runs, so the call behaves as before. If `getPublisherRevenue()` misbehaved, it would fail before `Events.logAd` either way.

For the app event I want one bundle shape for both operations. That means "ad_type" with the normalised type, "ad_network" with the network name, "ad_placement" with the placement id, and "ad_revenue" as a double. The logger call itself stays `PublishContextProvider.getAppEventsLogger().logEvent(name, bundle)`, the same call already used for impressions. "AdImpression" stays the impression event name, so any reporting built on it still finds its events; the bundle only gains keys. Clicks go out as "AdClick".

I could add a second `if` block for "click" next to the impression block. That would copy the bundle building and the video mapping into two places, and they would drift apart the first time someone touches one. Instead I pull out two small private helpers. One maps the operation to the app event name, returning null for operations with no counterpart. The other maps the ad type, turning "video" into "rewarded_video". `logAppEvent` then reads straight through: return if there is no logger, return if there is no event name, build the bundle, log. The operation strings and event names become private constants so the mapping is easy to read. They stay private because nothing outside should depend on them, and callers keep passing plain strings as they do today.

I keep `logAdEvent`'s public signature exactly as it is, so the wrapper's calls compile and behave unchanged. `logAppEvent` is private, so widening its parameter list affects nobody outside. The null check on `getAppEventsLogger()` stays first, as now, so a missing logger still means silence. The `Log.d` line keeps its tag and message.

Here is an impression on a firm id 2 network with placement "p1" and revenue 0.01. Today it yields "AdImpression" with only ad_type "rewarded_video". Afterwards it yields "AdImpression" with ad_type "rewarded_video", ad_network "admob", ad_placement "p1" and ad_revenue 0.01. The `Events.logAd` call is identical in both cases.

Here is a click on the same ad. Today the app events logger gets nothing. Afterwards it gets "AdClick" with the same four values. An unrecognised operation such as "close" would send nothing to the app events logger before and after, because the name lookup returns null and `logAppEvent` returns early.

Unknown firm ids need a look. `getNetworkName` falls back to "topon_" plus the id and logs the id. That string now lands in "ad_network", which is still useful for telling networks apart. A few known ids map to an empty name, and those go into the bundle as they are; I don't change that mapping here. The ad type mapping applies only to "video", as before. Every other type passes through untouched, for impressions and now for clicks too.

The edge cases sit in the operation matching. `TextUtils.equals` is null-safe, so a null operation or ad type simply finds no match instead of throwing, just as the current `TextUtils.equals` calls behave. The comparison stays case-sensitive, matching today's "impression" check. I don't lower-case anything, because that would quietly widen which inputs produce events.

A test should pin down several things. An impression still produces "AdImpression" with "rewarded_video" for "video". A click now produces "AdClick". Both bundles carry the network name, placement and revenue taken from the `ATAdInfo`. An unrelated operation produces no app event. With no app events logger, nothing is logged and nothing throws. It should also check that `Events.logAd` receives the same arguments as before for both operations, since that path must not move. A non-video ad type should come through unchanged in "ad_type".

Finally, the comment above `getNetworkName` stays true. I add a short comment on `logAdEvent` saying it reports to the ad events and, for impressions and clicks, also to the app events logger. The helpers get one-line comments in the same style, so the next reader knows where to add another operation.

@@ -10,6 +10,12 @@
 
 public class AdNetworkUtil {
     private static String TAG = "appsflyer_AdNetworkUtil";
+
+    private static final String OPERATION_IMPRESSION = "impression";
+    private static final String OPERATION_CLICK = "click";
+
+    private static final String APP_EVENT_AD_IMPRESSION = "AdImpression";
+    private static final String APP_EVENT_AD_CLICK = "AdClick";
 
 
     // Maps a TopOn network firm id to the network name reported with ad events
@@ -81,34 +87,60 @@
         }
     }
 
+    // Reports an ad operation to the ad events and, for impressions and clicks,
+    // to the app events logger as well
     public static void logAdEvent(String type, String adType, ATAdInfo adInfo) {
+        String networkName = getNetworkName(adInfo.getNetworkFirmId());
+        String placementId = adInfo.getNetworkPlacementId();
+        double revenue = adInfo.getPublisherRevenue().doubleValue();
         Events.logAd(
-                getNetworkName(adInfo.getNetworkFirmId()),
+                networkName,
                 adType,
-                adInfo.getNetworkPlacementId(),
+                placementId,
                 "",
                 type,
-                adInfo.getPublisherRevenue().doubleValue());
+                revenue);
         Log.d("上报广告事件:", adType);
-        logAppEvent(type, adType);
+        logAppEvent(type, adType, networkName, placementId, revenue);
     }
 
-    private static void logAppEvent(String adOperation, String adType) {
+    private static void logAppEvent(String adOperation, String adType, String networkName,
+                                    String placementId, double revenue) {
         if (PublishContextProvider.getAppEventsLogger() == null) {
             return;
         }
 
-        Bundle bundle;
+        String eventName = resolveAppEventName(adOperation);
+        if (eventName == null) {
+            return;
+        }
 
-        String finalAdType = adType;
-        if (TextUtils.equals(adOperation, "impression")) {
-            if (TextUtils.equals("video", adType)) {
-                finalAdType = "rewarded_video";
-            }
-            bundle = new Bundle();
-            bundle.putString("ad_type", finalAdType);
+        Bundle bundle = new Bundle();
+        bundle.putString("ad_type", normalizeAdType(adType));
+        bundle.putString("ad_network", networkName);
+        bundle.putString("ad_placement", placementId);
+        bundle.putDouble("ad_revenue", revenue);
 
-            PublishContextProvider.getAppEventsLogger().logEvent("AdImpression", bundle);
+        PublishContextProvider.getAppEventsLogger().logEvent(eventName, bundle);
+    }
+
+    // Maps the operation passed to logAdEvent to the app event it is reported as,
+    // or null when the operation has no app event counterpart
+    private static String resolveAppEventName(String adOperation) {
+        if (TextUtils.equals(adOperation, OPERATION_IMPRESSION)) {
+            return APP_EVENT_AD_IMPRESSION;
         }
+        if (TextUtils.equals(adOperation, OPERATION_CLICK)) {
+            return APP_EVENT_AD_CLICK;
+        }
+        return null;
+    }
+
+    // The app events logger expects "rewarded_video" where the ad callbacks use "video"
+    private static String normalizeAdType(String adType) {
+        if (TextUtils.equals("video", adType)) {
+            return "rewarded_video";
+        }
+        return adType;
     }
 }
